MenuPOIAdapter fails unhelpfully when its list or a requested id is wrong. An entry that is neither a String nor an OrderProduct is treated as a product, a product at position 0 causes an out-of-range read, and a non-heading bound as a sticky header fails without saying why. These cases should fail with an IllegalStateException naming the position and the problem. An unknown view type should be rejected, not drawn as a product row. The quantity and lookup helpers should all throw NoSuchElementException for a missing id, stating the id and those present. Valid lists and ids must behave as today.

The adapter takes a loosely typed list and relies on unwritten rules about it: every entry is a String or an OrderProduct, and a heading comes before the first product. The helpers add another rule, that a product is found by an id which binding assigns. When one of these rules is broken, the present code either carries on with a wrong assumption or stops with an exception about an index or a cast. Neither tells a maintainer which entry or id is wrong, so I want each of these points to state its own failure.

The helpers are the most likely to matter, because the menu fragment calls them with ids it gets from products and from user actions. Three of them filter the products and take element [0], so a missing id becomes an IndexOutOfBoundsException about index 0 of an empty list. The requested id does not appear in it, and the index 0 is easily mistaken for a product id. getOrderProduct uses first with a predicate, which throws NoSuchElementException but does not mention the id either.

Take the list ["Menu", "Pizza", p1, p2], where p1 is bound and has productId "0", while p2 is not bound yet and still carries "8841". Today incrementProductQuantity(1) filters down to nothing and fails on [0]. With the new lookup the same call throws NoSuchElementException with the text "No product with productId 1 among 2 products; ids present: [0, 8841]". That text explains the cause, because the second product still has an id that binding has not replaced. incrementProductQuantity(0) raises the quantity of p1 in both cases.

I put the search into one private function, since all four helpers compare productId with the number's string form and take the first match. Keeping that comparison and that order means a valid id returns the same product as before. The alternative is to repeat a message in each helper, but then the four copies can drift apart, as the exception types already have. Returning null or ignoring a missing id is worse: the public helpers return a non-null OrderProduct, and a quantity change that silently does nothing would hide the mistake.

The choice of exception type is visible to callers. getOrderProduct keeps NoSuchElementException, while the two quantity helpers and getDisplayItem move to it from IndexOutOfBoundsException. I prefer one type because the failure is the same in all four, and the number passed in is an id, not a list index. Any caller that catches IndexOutOfBoundsException around these three would need to be adapted. I think that is unlikely, but it still has to be checked.

For the list contents, the cause is in getItemViewType. It only asks whether the entry is a String, and everything else becomes TYPE_CONTENT. With ["Menu", "Pizza", 42], position 2 is therefore reported as a product today, and the failure probably comes only when that row is bound, as a failed cast. Testing for OrderProduct explicitly lets the method reject 42 with "Unsupported entry at position 2: expected String or OrderProduct but found Integer". A String at position 0 still gives TYPE_TITLE, and a String further down still gives TYPE_CATEGORY.

I considered checking the whole list when the adapter is constructed. That would report everything at once, but it would also reject a list whose bad entry sits so far down that it is never displayed, and such a list works today. The constructor also takes a List<Any> whose contents may be changed later by its owner, so one early check would not guarantee much. Checking where an entry is used keeps the present timing almost unchanged and always looks at the current contents.

shouldShowDividerOnTop reads the entry at adapterPosition - 1. For [p1, p2], the row at position 0 makes it read index -1, so the failure mentions only a negative index. I considered returning false there, which would draw the row without a divider. However, the sticky header would then have no heading to show for that product, so the problem would only move elsewhere. A check that says the list must start with a String title is more direct. For every position above 0 the check passes and the result is computed by the same expression.

The sticky header has the matching problem in bindHeaderData. With a product at position 0, getItemViewType does not return TYPE_TITLE, so the present code builds a CategoryViewHolder around the header view before it casts the entry. If that view was inflated from the title layout, the holder may already fail on a missing TextView, which points even further from the cause. I therefore read the heading first and throw "Expected a heading at position 0 but found OrderProduct" before any holder is created. The text binding for real headings does not change.

In onCreateViewHolder an unrecognized view type is answered with a product row. getItemViewType returns only the three constants, so the fallback serves no valid list. It would only hide a fourth type that someone adds without a matching branch. An IllegalArgumentException with the number shows that omission immediately. I use IllegalArgumentException here because the bad value is the viewType argument, whereas the other failures come from the state of the list.

The comments have to follow. The KDoc on the helpers describes two different exceptions, and the comment in bindHeaderData presents the cast as the safeguard, so both would become false. The overview at the top of the file should also state what happens when the list or an id does not fit, because that is where a reader learns the rules for the list.

Tests should pin down the exception type and the position or id in the message, more than the full wording. Useful cases are a missing id through each of the four helpers, a stray entry passed to getItemViewType, bindHeaderData on a product at position 0, and view type 99 in onCreateViewHolder. Binding a product at position 0 covers the divider check. Next to these, a normal list should show that view types, quantities and returned products are the same as today.

@@ -4,7 +4,9 @@
  * position 0 is the title, later Strings are category headings, and all other entries are products
  * drawn by POIProductView. Binding a product rewrites its productId to its index among products
  * only. The quantity and lookup helpers at the end search by that id, so they can find a product
- * only after it has been bound.
+ * only after it has been bound; when no id matches they throw a NoSuchElementException that lists
+ * the ids present. A list that breaks these rules (an entry of any other type, or a product at
+ * position 0) fails with an IllegalStateException that names the position.
  */
 package com.bralenor.product.menu.adapter
 
@@ -46,14 +48,21 @@
 
     /**
      * Wraps the decoration's header view in a fresh holder of the matching kind and binds the
-     * heading text into it; the cast to String relies on headerPosition pointing at a String
-     * entry.
+     * heading text into it. getHeaderPositionForItem answers 0 when no heading stands above an
+     * item, so position 0 may hold a product here; any entry that is not a String fails with an
+     * IllegalStateException before a holder is created.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
+        val entry = displayItems[headerPosition]
+        val heading = entry as? String
+            ?: throw IllegalStateException(
+                "Expected a heading at position $headerPosition " +
+                    "but found ${entry.javaClass.simpleName}"
+            )
         if (getItemViewType(headerPosition) == TYPE_TITLE) {
-            TitleViewHolder(header).textView.text = displayItems[headerPosition] as String
+            TitleViewHolder(header).textView.text = heading
         } else {
-            CategoryViewHolder(header).bind(displayItems[headerPosition] as String)
+            CategoryViewHolder(header).bind(heading)
         }
     }
 
@@ -101,13 +110,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (displayItems[position] is String) {
-            true -> if (position == 0) {
+        val entry = displayItems[position]
+        return when (entry) {
+            is String -> if (position == 0) {
                 TYPE_TITLE
             } else {
                 TYPE_CATEGORY
             }
-            else -> TYPE_CONTENT
+            is OrderProduct -> TYPE_CONTENT
+            else -> throw IllegalStateException(
+                "Unsupported entry at position $position: " +
+                    "expected String or OrderProduct but found ${entry.javaClass.simpleName}"
+            )
         }
     }
 
@@ -154,16 +168,20 @@
                 return ProductViewHolder(view)
             }
         }
-        // Any unrecognized view type falls back to a product row.
-        val view = POIProductView(parent.context, poiListener)
-        return ProductViewHolder(view)
+        // getItemViewType returns only the three types above, so any other value is a mistake.
+        throw IllegalArgumentException("Unknown view type $viewType")
     }
 
     /**
      * True only when the entry above is also a product, so the first product under each heading
-     * gets no top divider.
+     * gets no top divider. A product at position 0 has no entry above it and fails with an
+     * IllegalStateException.
      */
     private fun shouldShowDividerOnTop(adapterPosition: Int): Boolean {
+        check(adapterPosition > 0) {
+            "Product at position $adapterPosition has no heading above it: " +
+                "the list must start with a String title"
+        }
         return displayItems[adapterPosition - 1] is OrderProduct
     }
 
@@ -210,33 +228,45 @@
     }
 
     /**
-     * Changes the quantity of the first product whose productId equals the given number; when
-     * nothing matches, the [0] access throws IndexOutOfBoundsException.
+     * Raises the quantity of the first product whose productId equals the given number; throws
+     * NoSuchElementException when nothing matches.
      */
     fun incrementProductQuantity(productId: Int){
-        displayItems.filterIsInstance<OrderProduct>().filter { it.productId == productId.toString() }[0].quantity++
+        findProduct(productId).quantity++
     }
 
     /**
      * Same lookup as incrementProductQuantity, lowering the quantity by one instead.
      */
     fun decrementProductQuantity(productId: Int){
-        displayItems.filterIsInstance<OrderProduct>().filter { it.productId == productId.toString() }[0].quantity--
-    }
-
-    /**
-     * Matches the argument against productId as set during binding; first throws
+        findProduct(productId).quantity--
+    }
+
+    /**
+     * Matches the argument against productId as set during binding; throws
      * NoSuchElementException when nothing matches.
      */
     fun getOrderProduct(position: Int): OrderProduct {
-        return displayItems.filterIsInstance<OrderProduct>().first { it.productId == position.toString() }
-    }
-
-    /**
-     * Same lookup as getOrderProduct, but a missing id surfaces as IndexOutOfBoundsException from
-     * [0].
+        return findProduct(position)
+    }
+
+    /**
+     * Same lookup as getOrderProduct, including the exception for a missing id.
      */
     fun getDisplayItem(productId: Int): OrderProduct {
-        return displayItems.filterIsInstance<OrderProduct>().filter { it.productId == productId.toString() }[0]
+        return findProduct(productId)
+    }
+
+    /**
+     * Returns the first product whose productId equals the given number. The error message lists
+     * the ids present, which helps to tell a product that is not bound yet from a wrong id.
+     */
+    private fun findProduct(productId: Int): OrderProduct {
+        val products = displayItems.filterIsInstance<OrderProduct>()
+        return products.firstOrNull { it.productId == productId.toString() }
+            ?: throw NoSuchElementException(
+                "No product with productId $productId among ${products.size} products; " +
+                    "ids present: ${products.map { it.productId }}"
+            )
     }
 }
